Event parameters for `collect` can only be sent as two parallel JSON arrays, one of keys and one of values. A caller that already has its parameters as one JSON object cannot pass it: the call fails to parse and no event is sent. `collect` should also accept a single JSON object of key-value pairs, and existing array calls must keep working.

Today `collect` parses `keys_json` and `values_json` as `JSONArray`s and pairs entries by index. It fills missing values with empty strings and drops surplus values. Any other shape of `keys_json` makes the `JSONArray` constructor throw a `JSONException`. The catch block only prints the stack trace, so no event goes out. A caller that builds its parameters as a JSON object, such as `{"level":"3","mode":"hard"}`, has to split it into two arrays first. That splitting is the most likely source of mismatched lengths and misaligned keys, which the index pairing then hides.

I want to keep the existing signature, because the Unity bridge calls `collect(activity, event, params, paramsValue)` with two strings. So I will detect the shape from the text rather than add a new entry point. If the trimmed `keys_json` starts with `{`, it is parsed as a `JSONObject`. Its entries go straight into the map through `keys()` and `getString`, then `UMengCore.collectEvent` is called and the method returns. `values_json` is not looked at in this case. A valid JSON array always starts with `[`, so every call that works today takes the old path unchanged. I considered merging the object with the arrays, but that would bring back the pairing ambiguity the object form is meant to avoid.

Edge cases. An empty object `{}` sends no event, the same as two empty arrays today. A malformed object still throws `JSONException` into the existing catch, which prints and sends nothing. Non-string values such as numbers go through `getString`, which should coerce them to text much as `JSONArray.getString` does now. Because `values_json` is never parsed in the object case, any value there is fine. I also need to correct the javadoc and the class header comment, since both say the input is always two arrays. The new form needs `JSONObject` and `Iterator` imports.

A test should pin three cases. Keys `{"level":"3","mode":"hard"}` with values `[]` currently prints a `JSONException` and sends nothing; it should send `{level=3, mode=hard}`. Keys `["a"]` with values `["1","2"]` should still give `{a=1}`. Keys `{}` should send nothing.

@@ -2,7 +2,8 @@
  * Static facade that forwards app lifecycle, user sign-in and sign-out, custom events, crash logs
  * and debug settings to UMengCore, which calls the Umeng SDK. It holds no state of its own; init
  * sets up the SDK configuration that the other calls report through. Only collect does real work:
- * it turns two parallel JSON arrays into the key-value map that an event carries.
+ * it turns two parallel JSON arrays, or a single JSON object, into the key-value map that an
+ * event carries.
  */
 package com.wf.third;
 
@@ -11,10 +12,12 @@
 import com.wf.third.umeng.UMengCore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThirdSdkHelper {
 
@@ -39,11 +42,27 @@
     }
 
     /**
-     * keys_json and values_json must be JSON array strings; entries pair up by index, and a
-     * repeated key keeps its later value because the HashMap overwrites it.
+     * keys_json and values_json are JSON array strings; entries pair up by index, and a
+     * repeated key keeps its later value because the HashMap overwrites it. keys_json may instead
+     * be a JSON object string holding the key-value pairs itself; values_json is then ignored.
      */
     public static void collect(Context context, String event, String keys_json, String values_json) {
         try {
+            // A JSON object carries keys and values together, e.g. {"a":"1","b":"2"} gives {a=1, b=2}.
+            if (keys_json.trim().startsWith("{")) {
+                JSONObject params = new JSONObject(keys_json);
+                if (params.length() == 0) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                Iterator<String> it = params.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    map.put(key, params.getString(key));
+                }
+                UMengCore.collectEvent(context, event, map);
+                return;
+            }
             JSONArray keys = new JSONArray(keys_json);
             JSONArray values = new JSONArray(values_json);
             Map<String, String> map = new HashMap<>();
